When the favourites database cannot be opened, both database getters hand back null and the reason is lost to the calling code. The readable path does not even log the exception. A full disk, a damaged file and a failed table creation therefore all look the same, so callers cannot choose between asking the user to free space, retrying and giving up.

Let callers find out, after a null result, what went wrong with the latest open and, if a table was being built, which one. The null-on-failure behaviour must stay as it is.

Both overridden getters follow one pattern: start with a null result, call the platform's version inside a try, and swallow any Exception. The writable getter prints a stack trace. The readable one writes the fixed text "db getReadableDatabase exception" and drops the exception object entirely. In neither case does anything survive in the helper that code could inspect afterwards.

That matters because null is the only signal a caller gets. FavDataBaseManager builds the helper with a context and assigns the result of getWritableDatabase directly to its database field, so a failed open reaches it as a bare null. It has no means of telling a device without free space, which the user can fix, from a damaged file, which needs another answer.

Throwing from the getters would carry the reason, but it would break the contract that the class comment states and that existing callers rely on. I keep the null and store the reason beside it, to be fetched by whoever wants it. Code that never asks sees the same return values as before.

What I store is one small immutable object, OpenFailure, holding a reason number, a table name and the exception. I prefer one object to three separate fields because the overrides are not synchronized themselves, and two threads could fail at nearly the same moment. With three fields a reader could pick up a reason from one failure and an exception from another. One volatile reference to an object with final fields cannot be mixed like that.

The reason comes from the exception type. SQLiteFullException gives NO_SPACE, SQLiteDatabaseCorruptException gives CORRUPT, SQLiteDiskIOException gives DISK_IO, and everything else is OTHER. These are long-standing platform classes, so the type checks should be safe on old devices. I leave the more recent, finer exception types in OTHER, because the exception itself is exposed and a caller can look closer.

The check has to walk the cause chain rather than test only the outermost exception. The catch in onCreate wraps whatever it caught in a RuntimeException, so a full disk hit while creating a table arrives at the getter with the useful type one level down. Testing only the top would file the first-run case under OTHER, and the first run is when the tables are written at all.

Naming the table needs help from onCreate, since only that method knows how far it has got. I keep a local variable that starts as fav_poi_main and becomes fav_route_main just before the second statement. The catch passes it along in a private subclass of RuntimeException. Carrying it in the exception beats setting a helper field from onCreate, because it stays tied to the failure it describes and needs no clearing later.

The subclass hands only the cause to its parent constructor, so the message is still the cause's own description, exactly as with new RuntimeException(e), and code catching RuntimeException still catches it. The one visible difference is the class name at the top of a printed stack trace. The rethrow itself has to stay, since it is what keeps version 1 from being recorded over a half-built file.

Take a first open where the disk fills up during the route table's statement. Today getWritableDatabase prints a trace and returns null, and nothing more can be learned. With the new behaviour it still prints and returns null, and getLastOpenFailure then gives reason 1, which is NO_SPACE, table "fav_route_main", and an error whose cause is the SQLiteFullException.

Take next a readable open in which the platform throws SQLiteDatabaseCorruptException before any table is created. Today the result is null plus the one fixed log line. Afterwards the result and the log line are the same, but the recorded failure has reason 2, CORRUPT, and a null table, because the exception did not come from onCreate. The null table is itself informative: it says the open failed somewhere other than in table creation.

A successful open has to clear the record, otherwise an old failure would sit next to a working handle. The clearing must depend on the handle being non-null, though. Older platform releases implement the readable open by calling getWritableDatabase, which lands in this class's override. That override swallows the exception and returns null, so the readable getter can see a null without any exception. Clearing unconditionally there would erase the failure the inner call has just recorded.

The record describes the latest attempt on this helper by any thread, not the caller's own attempt. If one thread fails and another succeeds before the first one looks, the first finds null. I state this in the accessor's comment instead of adding locks around the getters, because holding a lock over the open would alter how they block for the sake of a diagnostic. Callers should therefore treat a missing record as unknown.

The CREATE statements stay as they are, and the schema version is not touched, so existing files open as before. The class comment deserves a sentence saying that the reason is kept, since it already explains the null result and is where a reader will look first. The comments inside the getters remain true: the readable one still logs and returns null, the writable one still prints a trace.

Tests should pin down the record's life cycle: null before any open, set after a failed one, and null again once an open returns a handle. An onCreate failure on each of the two tables should report the matching name, and a wrapped SQLiteFullException should come out as NO_SPACE rather than OTHER. One more case should make the platform's readable open return null without throwing, after a failure was recorded, and check that the record survives. Each failing case should also assert that the getter still returns null.

@@ -4,17 +4,83 @@
  * be unique, and both carry sync_status, ctime and mtime. POI rows spread their fields over many
  * columns and also keep poi_detail_json. Route rows keep their body in route_json_data. The
  * overridden getters catch any exception while opening and return null instead, so
- * FavDataBaseManager can receive a null handle.
+ * FavDataBaseManager can receive a null handle. The reason for the latest failed open is kept and
+ * can be read with getLastOpenFailure.
  */
 package com.baidu.mapframework.favorite.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.baidu.platform.comapi.util.LogUtil2;
 
 public class FavDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Describes why an open returned null. Immutable, so it can be read from any thread.
+     */
+    public static final class OpenFailure {
+        public static final int OTHER = 0;
+        public static final int NO_SPACE = 1;
+        public static final int CORRUPT = 2;
+        public static final int DISK_IO = 3;
+
+        /** One of the constants above. */
+        public final int reason;
+        /** Table that was being created, or null when the open failed elsewhere. */
+        public final String table;
+        /** The exception that the getter caught. */
+        public final Exception error;
+
+        private OpenFailure(Exception error) {
+            this.reason = reasonOf(error);
+            this.table = error instanceof TableCreateException
+                    ? ((TableCreateException) error).table : null;
+            this.error = error;
+        }
+
+        private static int reasonOf(Throwable error) {
+            // onCreate wraps what it catches, so the telling type may be further down the chain.
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof SQLiteFullException) {
+                    return NO_SPACE;
+                }
+                if (t instanceof SQLiteDatabaseCorruptException) {
+                    return CORRUPT;
+                }
+                if (t instanceof SQLiteDiskIOException) {
+                    return DISK_IO;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Carries the name of the table that onCreate could not build up to the getters.
+     */
+    private static class TableCreateException extends RuntimeException {
+        final String table;
+
+        TableCreateException(String table, Throwable cause) {
+            super(cause);
+            this.table = table;
+        }
+    }
+
+    private volatile OpenFailure lastOpenFailure;
+
+    /**
+     * Tells why the latest open on this helper, by any thread, returned null. Returns null when
+     * that open worked or when nothing has been opened yet.
+     */
+    public OpenFailure getLastOpenFailure() {
+        return lastOpenFailure;
+    }
 
     /**
      * Fixed file name and version 1. A null factory lets the platform build its default cursors.
@@ -34,6 +100,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil2.d("db = " + db);
+        // Follows the statements below, so that a failure can name the table it happened on.
+        String table = "fav_poi_main";
         try {
             // "if not Exists" turns the statement into a no-op when the table is already there.
             // UNIQUE on sid still allows many rows with a NULL sid, because SQLite treats NULLs as
@@ -74,6 +142,7 @@
                     "mtime" + " INTEGER ," +
                     "poi_status" + " INTEGER )");
 
+            table = "fav_route_main";
             // dataversion is the only column in either table with a default. A route insert that
             // leaves it out stores 0.
             db.execSQL("CREATE TABLE if not Exists " + "fav_route_main" + " ( " +
@@ -103,7 +172,7 @@
             // onCreate is called again on the next open of this file.
             e.printStackTrace();
             LogUtil2.d("db onCreate exception");
-            throw new RuntimeException(e);
+            throw new TableCreateException(table, e);
         }
     }
 
@@ -120,7 +189,13 @@
         SQLiteDatabase res = null;
         try {
             res = super.getReadableDatabase();
+            // Older platforms open through getWritableDatabase below, which may have recorded a
+            // failure and returned null. Only a real handle clears the record.
+            if (res != null) {
+                lastOpenFailure = null;
+            }
         } catch (Exception e) {
+            lastOpenFailure = new OpenFailure(e);
             LogUtil2.d("db getReadableDatabase exception");
         }
         return res;
@@ -133,7 +208,11 @@
         SQLiteDatabase res = null;
         try {
             res = super.getWritableDatabase();
+            if (res != null) {
+                lastOpenFailure = null;
+            }
         } catch (Exception e) {
+            lastOpenFailure = new OpenFailure(e);
             e.printStackTrace();
         }
         return res;
